The watch tests check only a single load-more tap. They never show that a second tap asks the phone for the page after the post that the first load-more brought in. If the activity kept sending the first page's last id, the feed would repeat itself, and no test would notice. Add a case that loads more twice in a row and checks each request and the resulting list.

Today loadMoreAsksForThePageAfterTheLastItem covers the load-more path in one fixed sequence. It queues one reply and taps the button inside child 2, which is right only because the first page had two posts. It then waits for an item count of 4 and checks that the second message the phone heard was "redfeed/main t3_b". Nothing covers what happens after that. The second load-more request should carry t3_c, the id of the post the first load-more added, not t3_b again. A bug where the activity remembers the first page's last id would pass every current test.

I could copy the click-and-wait lines a second time with child 3 and a count of 5. That would put two more magic positions into the file, and each new case would need its own. Instead I am adding a small helper, loadMore. It queues a reply through the existing reply() and reads the current item count as before. It taps the load-more button on the last row, at index before - 1, since that row always stays last. Then it waits, through waitFor, until the count reaches before plus the number of items queued. The existing load-more test then calls loadMore with the third post instead of hard-coding child 2 and the count 4. Its two assertions stay as they are, so no check gets looser.

The new test, secondLoadMoreAsksForThePageAfterTheNewLastItem, starts from the same two-post first page and calls loadMore twice, adding t3_c and then t3_d. For the first call, before is 3: it taps child 2 and waits for 4. For the second call, before is 4: it taps child 3 and waits for 5. The test then compares FakePhone.heard with the exact list "redfeed/main null", "redfeed/main t3_b", "redfeed/main t3_c". An exact comparison also catches a duplicated or extra request, which a contains check would miss. It relies, as the first test already does, on the watch sending nothing but page requests during these steps, which is probably so. Finally it checks that the count is 5 and that child 3 shows "Fourth post", so the new page lands after the earlier posts and before the load-more row.

One point needs care. getChildAt indexes laid-out children, not adapter positions. The helper only matches positions because the list is still scrolled to the top and every row fits. The existing test already relies on that for three and four rows, and five short rows should still fit, but this is the edge to watch if rows grow taller. Each reply is spent only by a "redfeed/main" request. If loadMore were called with nothing queued, the wait would time out after its roughly three seconds, not hang.

A variable captured by the lambda in loadMore has to be final or effectively final, so the count is read into a final local before the click. items is an unchanged parameter, so it is effectively final, just as in firstPage.

@@ -142,6 +142,17 @@
         return main;
     }
 
+    /**
+     * Queues one page of items, taps the load-more button on the list's last row and waits until the
+     * list has grown by that many rows. The load-more row stays last, so it moves down each time.
+     */
+    private static void loadMore(final MainActivity main, WearMainResponse... items) throws Exception {
+        reply("redfeed/main/response", items);
+        final int before = list(main, R.id.activity_main_lst).getAdapter().getItemCount();
+        list(main, R.id.activity_main_lst).getChildAt(before - 1).findViewById(R.id.activity_main_lst_load_more_but).performClick();
+        waitFor(() -> list(main, R.id.activity_main_lst).getAdapter().getItemCount() == before + items.length);
+    }
+
     @Test
     public void asksThePhoneForTheFirstPageAndListsIt() throws Exception {
         MainActivity main = firstPage(item("t3_a", "First post"), item("t3_b", "Second post"));
@@ -157,16 +168,27 @@
     @Test
     public void loadMoreAsksForThePageAfterTheLastItem() throws Exception {
         final MainActivity main = firstPage(item("t3_a", "First post"), item("t3_b", "Second post"));
-        reply("redfeed/main/response", item("t3_c", "Third post"));
-        // With two posts, child 2 is the load-more row; its click spends the reply queued just
-        // above.
-        list(main, R.id.activity_main_lst).getChildAt(2).findViewById(R.id.activity_main_lst_load_more_but).performClick();
-        waitFor(() -> list(main, R.id.activity_main_lst).getAdapter().getItemCount() == 4);
+        // With two posts, child 2 is the load-more row; its click spends the queued reply and the
+        // count grows to 4.
+        loadMore(main, item("t3_c", "Third post"));
         // Index 0 is the first-page request; the load-more request carries the last listed id,
         // t3_b, as its payload.
         assertEquals("redfeed/main t3_b", FakePhone.heard.get(1));
         // The new post takes position 2, which pushes the load-more row down to 3.
         assertEquals("Third post", text(list(main, R.id.activity_main_lst).getChildAt(2), R.id.activity_main_lst_item_tv_title));
+    }
+
+    @Test
+    public void secondLoadMoreAsksForThePageAfterTheNewLastItem() throws Exception {
+        final MainActivity main = firstPage(item("t3_a", "First post"), item("t3_b", "Second post"));
+        loadMore(main, item("t3_c", "Third post"));
+        loadMore(main, item("t3_d", "Fourth post"));
+        // Three requests in order: the first page, then one per load-more, each carrying the id
+        // that was last in the list when it was sent.
+        assertEquals(Arrays.asList("redfeed/main null", "redfeed/main t3_b", "redfeed/main t3_c"), FakePhone.heard);
+        // Four posts plus the load-more row, with the newest post just above that row.
+        assertEquals(5, list(main, R.id.activity_main_lst).getAdapter().getItemCount());
+        assertEquals("Fourth post", text(list(main, R.id.activity_main_lst).getChildAt(3), R.id.activity_main_lst_item_tv_title));
     }
 
     @Test
